The slam finisher does more than its own client-side bookkeeping when it runs on the client. Its client branches play the landing and ground-crack sounds locally, while the server already sends those same sounds to everyone nearby. The tick-8 hit and both explosion rings also run against the client's copies of nearby entities. They cut health, clear the "notmaxhpimmune" flag and set velocities that the server never agreed to. Sounds, hits and ring explosions should happen once, from the server only. Animation and timer handling should stay as they are.

This procedure advances a per-entity "timer" in persistent data on every call and picks a phase by the new value. The code clearly expects to be called on both logical sides. Both sound branches have an explicit client path. The particle branch notes that it does nothing on the client. A comment in the inner ring states that the damage loop "runs on either side". The callers are entity event handlers, so the procedure is probably called once per tick on the server and once on the client for the same HeadHunter.

The sound phases show the first problem. At tick 1 the server calls m_5594_ with a null player, at volume 2 and pitch 1, so every nearby player receives jumplandingsound. On the client the else branch calls m_7785_ with the same sound, volume and pitch, and plays it locally. A player near the caster therefore hears the opening sound twice: once from the server packet and once from the client's own call. Tick 17 does the same with slamgroundcracksound.

The hit phases have the bigger problem. At tick 8 the branch queries an 8-block box in front of the caster and, for every non-allied living target, may cut health with m_21153_, clears "notmaxhpimmune", and calls m_6469_. At ticks 36 and 45 the rings do the same work with the ring fractions. They also set every hit target's velocity to the unit horizontal direction away from the caster with a vertical part of 1.5. When this runs on the client, it writes health, a persistent flag and velocity into the client's copies of those entities. Damage and health are server-authoritative, so these writes are at best overwritten later and at worst show false health or jerk entities around for a moment.

The client's timer is also probably not the server's timer. Persistent data is most likely kept separately on each side. A client that starts tracking the HeadHunter partway through the move starts counting from 0 while the server is already further on. The client-side hits and sounds then fire at the wrong moments relative to what the server actually does.

I want a clean split. The server keeps doing everything it does today. The client still increments its timer, sets and overrides the animation, zeroes the caster's velocity at tick 15, and resets at 56 or later. The client no longer plays sounds or touches other entities. The slowness and rotation-lock effects are already guarded with !m_5776_(), and the ground particles already need a ServerLevel, so those phases need no change.

For the sounds, I fold the side check into the outer instanceof: world instanceof Level _level && !_level.m_5776_(). The file already uses the same pattern for the caster's effects. The server call stays exactly as it is, with the null player, position, HOSTILE source, volume 2 and pitch 1, and the client else branch goes away. The comment at tick 1 described both paths, so it has to describe the single server path instead.

For the hits, I put the guard into the else-if conditions for 8, 36 and 45 as && world instanceof ServerLevel. Guarding inside the loops would mean touching the "instanceof LivingEntity" line that repeats across all three phases, and the ring would still run its spawn check and box queries on the client just to do nothing. The ring branches already spawn helpers only inside a ServerLevel, so making the whole branch server-only matches what the helpers already need.

I check how this interacts with the else-if chain. On the client at tick 8, the ==8 condition fails, and the remaining conditions are ==36, ==45 and >=56. None of them match 8, so the call ends without doing anything else. The same holds for 36, which falls past ==45 and >=56, and for 45, which falls past >=56. No client call slips into a different phase because of the guard. On the server the conditions evaluate exactly as before.

I considered gating the whole method on the server side. I reject that because the setAnimation and overrideAnimation calls probably matter on the client, where the model is animated, and the client also needs its own timer running for them. Inside the ring, the inner `if (world instanceof ServerLevel _serverLevelForEntitySpawn)` becomes always true, but I keep it because it binds the pattern variable used for spawning. The client path inside checkGamemode is now no longer reached from this procedure. It is still correct code that describes what it does, so I leave it and its comment alone.

Here is a worked example. A player stands in the inner ring with 20 of 20 health, "notmaxhpimmune" true, and playermaxhploss 0.2. At tick 36 on the server, they drop to 20 − 4 = 16, get the doom effect, take pistoldamage and are launched. That stays identical. On the client today, the same branch runs against the client's copy. It sets that copy's health from whatever it currently shows, clears the client copy's flag, and sets the client-side velocity to, for example, (1, 1.5, 0) for a target due east of the caster. With the guard, the client call at tick 36 does nothing beyond the timer and animation lines before the chain.

For the sounds at tick 1, today a nearby player gets one jumplandingsound from the server and one local copy from the client call. Afterwards they hear exactly one, at volume 2 and pitch 1, from the server.

Comments need mending wherever they describe client behaviour. The method javadoc gains a sentence saying that sounds, hits and helper explosions come only from the server. The tick-1 comment no longer mentions a local client play. The tick-8 comment about the non-overlapping else-if ranges now says the branch runs on the server and that the client falls through harmlessly. The ring comment that says the damage loop runs on either side must now say the whole ring is server-only.

A test should drive the procedure with a client level and a server level for the same timer values. For 1 and 17, the client call plays no sound and the server call plays it once. For 8, 36 and 45, the client call leaves nearby targets' health, "notmaxhpimmune" flag and velocity untouched and spawns nothing. The server call must produce the same health cuts, damage, doom effect, knockback and helpers as before. The test should also confirm that the client's timer still increments and resets at 56 or later.

@@ -43,7 +43,9 @@
 	 * Expects one call per tick for the same entity, because every phase is keyed to an exact
 	 * timer value. Nothing happens unless the entity is a LivingEntity. Every local is recomputed
 	 * from persistent data on each call, so the only state kept between calls is what is written
-	 * back into that data.
+	 * back into that data. Sounds, hits and helper explosions come only from the server side, so
+	 * a call on the client advances that side's own timer and animation but plays nothing and
+	 * touches no other entity.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity instanceof LivingEntity _ent) {
@@ -121,30 +123,22 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 55, 5, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((HeadhunterModModMobEffects.ROTATIONLOCK.get()), 55, 1, false, false));
-				if (world instanceof Level _level) {
-					// On the server the sound is played with a null player so it reaches everyone
-					// nearby. On the client it is played locally at volume 2 and pitch 1.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:jumplandingsound")), SoundSource.HOSTILE, 2, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:jumplandingsound")), SoundSource.HOSTILE, 2, 1, false);
-					}
+				// The sound is played only on the server, with a null player so it reaches everyone
+				// nearby at volume 2 and pitch 1. A client call plays nothing, so nearby players
+				// hear it once instead of also getting a local copy.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:jumplandingsound")), SoundSource.HOSTILE, 2, 1);
 				}
 			} else if (entity.getPersistentData().m_128459_("timer") == 15) {
 				// Sets the caster's movement vector to zero, two ticks before the ground-crack
 				// sound at tick 17.
 				entity.m_20256_(new Vec3(0, 0, 0));
 			} else if (entity.getPersistentData().m_128459_("timer") == 17) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:slamgroundcracksound")), SoundSource.HOSTILE, 2, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:slamgroundcracksound")), SoundSource.HOSTILE, 2, 1, false);
-					}
+				// Server only, like the opening sound.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("headhunter_mod:slamgroundcracksound")), SoundSource.HOSTILE, 2, 1);
 				}
 			} else if (entity.getPersistentData().m_128459_("timer") >= 18 && entity.getPersistentData().m_128459_("timer") <= 32) {
 				// Runs on each tick from 18 through 32, which is 15 bursts. Each burst sends 25
@@ -152,11 +146,12 @@
 				// axes, at speed 0.1. This needs a ServerLevel, so on the client it does nothing.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_() - 1), (entity.m_20189_()), 25, 5, 1, 5, 0.1);
-			} else if (entity.getPersistentData().m_128459_("timer") == 8) {
+			} else if (entity.getPersistentData().m_128459_("timer") == 8 && world instanceof ServerLevel) {
 				// Hit everything just in front of the entity
 				Vec3 origin = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-				// The else-if ranges do not overlap, so this tick-8 branch still runs even though
-				// it comes after the checks for 15, 17 and 18–32. The centre is the caster's
+				// The else-if ranges do not overlap, so this tick-8 branch still runs on the server
+				// even though it comes after the checks for 15, 17 and 18–32. On the client no
+				// later check matches 8 either, so nothing is hit there. The centre is the caster's
 				// position moved by a yaw-only direction scaled by 1, so it lies one block in
 				// front of the caster at the same height.
 				Vec3 vectorexplosion = origin.m_82549_(Vec3.m_82498_(0, _ent.m_146908_()).m_82490_(1));
@@ -252,7 +247,7 @@
 						}
 					}
 				}
-			} else if (entity.getPersistentData().m_128459_("timer") == 36) {
+			} else if (entity.getPersistentData().m_128459_("timer") == 36 && world instanceof ServerLevel) {
 				// Inner ring of slam explosions
 				for (int index0 = 0; index0 < 8; index0++) {
 					// The running yaw starts at 0 on each call, so the eight points sit at 45, 90,
@@ -260,8 +255,8 @@
 					// height.
 					yawrotatevariable = yawrotatevariable + 45;
 					Vec3 offset = Vec3.m_82498_(0, (float) yawrotatevariable).m_82490_(6);
-					// Helper explosions are spawned only in a ServerLevel, but the damage loop
-					// below runs on either side.
+					// The whole ring runs only in a ServerLevel, so the helpers and the damage loop
+					// below both come from the server. On the client no later check matches 36.
 					if (world instanceof ServerLevel _serverLevelForEntitySpawn) {
 						Entity _entityForSpawning = new HelperSlamExplosionEntity(HeadhunterModModEntities.HELPER_SLAM_EXPLOSION.get(), _serverLevelForEntitySpawn);
 						// Each helper gets a random yaw from 0 to 360 degrees and a pitch of 0.
@@ -364,8 +359,8 @@
 						}
 					}
 				}
-			} else if (entity.getPersistentData().m_128459_("timer") == 45) {
-				// Outer ring of slam explosions
+			} else if (entity.getPersistentData().m_128459_("timer") == 45 && world instanceof ServerLevel) {
+				// Outer ring of slam explosions, server only like the inner ring
 				for (int index1 = 0; index1 < 16; index1++) {
 					// Starts again from yaw 0 because this runs in a separate call. The sixteen
 					// points are at 23, 46, … 368 degrees, at distance 12.
